In the exchange-order list, an order with txStatus "03" loses its status text and its continue button whenever working out its age fails, for instance because the creation time cannot be read. A creation time that comes back as zero is just as bad: the order counts as very old and offers the key. Age should only decide whether the show-key button appears. Such an order should always read 兑换中 and offer 继续兑换, with show-key added only when the order is known to be more than 48 hours old. Rows with a readable time must look as they do now.

The "03" branch asks one question, whether the order is older than 48 hours, and hangs everything it does on the answer. Both arms set the same label, 订单状态：兑换中, make the exchange button visible and give it the text 继续兑换. The only real difference is that the older arm also shows btnShowKey. So the age matters for one button, yet the label and the continue button cannot be set until the age has been computed.

That order causes the trouble. The condition calls TimerUtil.strToDate on the creation time inside the same try that covers the whole bind. If that call throws, or hands back a null that then has to be unboxed, control goes straight to the catch at the end of convert, which sets the status text to an empty string and hides both buttons. Clearing is right when nothing is known about the row, but here txStatus has already been compared and found to be "03", so what the user should see is known.

There is a quieter form of the same fault. I still have to check what strToDate does with text it cannot parse; it may well swallow the error and return zero. In that case nothing throws, but the subtraction yields the full current time in milliseconds, which is far above the limit of 172,800,000. The order is then treated as old and the show-key button appears, although nothing is known about its age. Both outcomes come from letting an unknown age stand for something, so I want one rule that covers them.

The rule I choose is that an unknown age counts as too young. The show-key button is the extra that the 48 hour wait holds back, so it should need positive evidence that the wait is over. The continue button is offered on both sides of the limit today, so it needs no evidence about time at all. Reading the failure the other way, as old enough, would hand out the extra action on the strength of a broken date.

In the branch, I set the label, the exchange button's visibility and its text first, and only then ask a small private method, isPastKeyWait, whether to show btnShowKey. The method does the parsing and the comparison in its own try, prints any exception as convert already does, and answers false. It also answers false for a parsed value of zero or less, which no real order could have. The button is already hidden just above the branch, so a false answer needs no further action.

Moving the three common calls ahead of the age check without a separate try would not be enough. The exception would still reach the outer catch, which would wipe the label and hide the button that had just been set. Dropping the clearing from the outer catch is no better, because the reused row could then keep another order's actions after some other failure. Containing the failure where the age is computed leaves that protection as it is.

Take an order with txStatus "03" created 50 hours ago. Its age is 180,000,000 ms, so today it gets the label and both buttons, and it still does afterwards. One created 10 hours ago has an age of 36,000,000 ms and gets the label and the continue button only, before and after. Now take one whose creation time makes strToDate throw: today the status is blank and both buttons are gone, while the new lines give 订单状态：兑换中 and 继续兑换 without show-key. If strToDate returns zero instead, today's row shows both buttons and the new one shows only the continue button.

The limit keeps its meaning. The comparison stays strictly greater than, so an order exactly 48 hours old still does not show the key. I name the limit as a constant and make it a long, which changes nothing in the result since the product already fits in an int. The method takes the whole bean and not just the creation time, so the getter and the parser meet exactly as they do now. A creation time in the future gives a negative age and stays on the young side, as before.

Two comments need care. The one above the outer try says that any exception while binding ends with the status and buttons cleared, which stops being true for the age check, so it has to name that exception. The class comment should also say that age plays a part for "03" and how an unknown one is treated. CdkPackExchangeFragment builds the adapter with a context alone, and that call keeps working because the constructor is not involved.

A test should bind "03" rows on either side of the limit, then one with an unreadable creation time, and check the label, the exchange button and the show-key button each time. The unreadable case is best bound into a row view that showed an old order just before, so that a leftover show-key button would be caught. A failure elsewhere in the bind should still end with an empty status and both buttons hidden.

@@ -2,7 +2,10 @@
  * Binds each CdkPackExchangeBean to a row of an exchange-order list. It fills the unit name, order
  * number, creation time, image, exchange number, game name, value and exchange time, then picks
  * the status label and the visible action buttons from txStatus and, for txStatus "20", "50" and
- * "51", from exStatus. BaseQuickAdapter calls convert for every row it binds and reuses row views,
+ * "51", from exStatus. For txStatus "03" the age of the order can add the show-key button, and an
+ * age that cannot be worked out counts as too young.
+ *
+ * BaseQuickAdapter calls convert for every row it binds and reuses row views,
  * so each branch below sets the exchange button's visibility itself. The show-key button is hidden
  * before the branches, and only some of them show it again.
  */
@@ -26,6 +29,12 @@
 
 public class CdkPackExchangeOrderAdapter extends BaseQuickAdapter<CdkPackExchangeBean, BaseViewHolder> {
 
+    /**
+     * How old an order in txStatus "03" must be, in milliseconds, before its row also offers the
+     * show-key button: 48 hours.
+     */
+    private static final long KEY_WAIT_MILLIS = 48 * 60 * 60 * 1000L;
+
 
     /**
      * Held for the colour lookup in convert.
@@ -44,7 +53,9 @@
     protected void convert(BaseViewHolder helper, CdkPackExchangeBean item) {
 
         // Any exception while binding is printed, and the status text and both buttons are then
-        // cleared so that a recycled row shows no actions from another order.
+        // cleared so that a recycled row shows no actions from another order. The one exception is
+        // a failure to work out the order's age, which isPastKeyWait handles itself because the
+        // status is already known by then.
         try {
             TextView tvName = helper.getView(R.id.item_chestName);
             tvName.setText(item.getBuName());
@@ -84,21 +95,16 @@
             // back on.
             btnShowKey.setVisibility(View.GONE);
 
-            // For txStatus "03", the label and continue button are the same in both branches, and
-            // only the age of the order decides whether the show-key button also appears.
+            // For txStatus "03", the label and continue button do not depend on the order's age.
+            // The age only decides whether the show-key button also appears.
             if ("03".equals(item.getTxStatus())) {
-                // The limit is 48 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in an int.
-                // For example, an order created 50 hours ago exceeds it and gets both buttons,
-                // while one created 10 hours ago gets only the continue button.
-                if (System.currentTimeMillis() - TimerUtil.strToDate(item.getCreateTime()) > 48 * 60 * 60 * 1000) {
-                    tvOrderStatus.setText("订单状态：兑换中");
+                tvOrderStatus.setText("订单状态：兑换中");
+                btnExchange.setVisibility(View.VISIBLE);
+                btnExchange.setText("继续兑换");
+                // For example, an order created 50 hours ago gets both buttons, while one created
+                // 10 hours ago, or at an unreadable time, gets only the continue button.
+                if (isPastKeyWait(item)) {
                     btnShowKey.setVisibility(View.VISIBLE);
-                    btnExchange.setVisibility(View.VISIBLE);
-                    btnExchange.setText("继续兑换");
-                } else {
-                    tvOrderStatus.setText("订单状态：兑换中");
-                    btnExchange.setVisibility(View.VISIBLE);
-                    btnExchange.setText("继续兑换");
                 }
             } else if ("04".equals(item.getTxStatus())) {
                 tvOrderStatus.setText("订单状态：兑换中");
@@ -178,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the order is known to be older than KEY_WAIT_MILLIS. A creation time that
+     * cannot be read gives false, so the row keeps its status and simply lacks the show-key button.
+     */
+    private boolean isPastKeyWait(CdkPackExchangeBean item) {
+        try {
+            long createdAt = TimerUtil.strToDate(item.getCreateTime());
+            // No real order has a time of zero or less, and counting it as one would make the
+            // order look decades old.
+            if (createdAt <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - createdAt > KEY_WAIT_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
